Every image transcode and every image extracted from a video is sent to the RMSC server with the transformations hard-wired: Mirror is always None and FrameFill is always True. A caller that wants the output mirrored, or wants the picture scaled without frame filling, has no way to ask for it. The only options are to build the XML by hand or to subclass and copy the builders.

Callers should be able to choose the mirror value and the frame-fill flag on a handler, as they already can with the maximum size. Both image paths should use the choice. A handler left alone must keep sending exactly what it sends today.

Two builders write the Transformations element today. buildImageTranscodeProfile writes it inside the Image element. buildImageExtraction writes it inside the Picture element for video image extraction. Both append the fixed constants XMLCHUNK_IMAGEMIRROR ("<Mirror>None</Mirror>") and XMLCHUNK_IMAGEFRAMEFILL ("<FrameFill>True</FrameFill>") between XMLCHUNK_TRANSFORMATIONS_OPEN and XMLCHUNK_TRANSFORMATIONS_CLOSE. The doc comment on buildImageExtraction says this outright: mirror and frame fill are fixed for every extraction. Whatever the caller wants, the server always receives the same two values.

The handler already has a pattern for per-request output settings. maxSize is a field with setMaxSize and getMaxSize. The builders read it while composing the profile, and the image and video converters call setMaxSize before transforming. Mirror and frame fill are the same kind of output option, so they belong in the same place. I give the handler a mirror string and a frameFill boolean, with setters and getters next to the max-size accessors. Callers configure them the way they configure maxSize, and neither the transform methods nor their callers need new parameters.

I considered adding mirror and frame-fill arguments to transformImage and transformVideo instead. I am rejecting that. transformImage and transformVideo have fixed signatures that the converters and the command-line entry already call, and overloading both methods would spread the option over four signatures. Storing the settings on the handler also keeps the two image paths consistent. One setting governs both the direct image transcode and the picture extracted from a video, and that matches how sourceFormat, targetFormat and maxSize already work.

To keep the two builders from drifting apart, both call one small protected helper, buildTransformations. It writes the Transformations element from the handler's fields. The helper needs the element tags without their fixed contents, so I add open and close constants for Mirror and FrameFill next to the existing ones. The existing XMLCHUNK_IMAGEMIRROR and XMLCHUNK_IMAGEFRAMEFILL constants are package-visible and a subclass may use them, so they stay as they are. The boolean is rendered as "True" or "False", capitalised like the literal in XMLCHUNK_IMAGECOLORPALETTE, so the default output matches the current text byte for byte.

The defaults decide compatibility. mirror starts at a DEFAULT_MIRROR constant holding "None", and frameFill starts at true. A handler that never calls the new setters therefore builds the same request string as now. Take transformImage("80", "101", scheme, data) on a fresh handler. Today the profile ends with "<Transformations><Mirror>None</Mirror><FrameFill>True</FrameFill></Transformations></Image>", and after the change it produces exactly the same string. After setMirror("Horizontal") and setFrameFill(false), the same call produces "<Transformations><Mirror>Horizontal</Mirror><FrameFill>False</FrameFill></Transformations>". A video type-1 extraction on that handler gets the same two elements inside Picture, after the ColorScheme element.

For null, setMirror(null) falls back to DEFAULT_MIRROR. StringBuffer.append would otherwise write the text "null" into the request, the same trap that buildAudioTranscodeProfile avoids by substituting empty strings. I prefer restoring the default to sending an empty Mirror element, because the server's behaviour for an empty Mirror is unknown. Any other string is passed through verbatim, in the same spirit as targetFormat and the resolution values. The set of mirror values the server accepts belongs to the server, and guessing a list here could reject values it supports.

Audio transcodes and audio extraction from video write no Transformations element, so they are untouched. VIDEO_TRANSFORM and unrecognised types write no Picture, so the settings have no effect there either. The setter comments say the values apply to image transcodes and video image extractions, so nobody expects them to affect audio.

Like sourceFormat and maxSize, the new fields live on the handler and persist across every request made with it. A pooled subclass that recycles handlers probably resets its other state on recycle. Whether it should also restore the mirror and frame-fill defaults still has to be checked there. This file only provides the accessors it would need to do so.

The comment on buildImageExtraction claims mirror and frame fill are fixed, and that becomes false, so I rewrite it to say they come from the handler's settings. The field comment states the defaults explicitly so a reader knows what an untouched handler sends.

A test should build a transcode profile with a fresh handler and assert the Transformations text is exactly the current default string. It should then set a mirror value and frameFill false and assert both appear in the image profile and in a type-1 video profile. Finally it should call setMirror(null) and check that "None" comes back from getMirror and appears in the output, with no "null" text.

@@ -104,6 +104,34 @@
 
   public int getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Sets the Mirror value written into the Transformations element of image transcodes and video
+   * image extractions. The value is sent verbatim; null restores the default "None".
+   *
+   * @param mirror
+   */
+  public void setMirror(String mirror) {
+    this.mirror = (mirror == null) ? DEFAULT_MIRROR : mirror;
+  }
+
+  public String getMirror() {
+    return mirror;
+  }
+
+  /**
+   * Sets the FrameFill flag written into the Transformations element of image transcodes and video
+   * image extractions. The default is true.
+   *
+   * @param frameFill
+   */
+  public void setFrameFill(boolean frameFill) {
+    this.frameFill = frameFill;
+  }
+
+  public boolean isFrameFill() {
+    return frameFill;
   }
 
   /**
@@ -606,7 +634,17 @@
 
   static final String XMLCHUNK_IMAGEMIRROR = "<Mirror>None</Mirror>";
 
+  static final String XMLCHUNK_IMAGEMIRROR_OPEN = "<Mirror>";
+
+  static final String XMLCHUNK_IMAGEMIRROR_CLOSE = "</Mirror>";
+
   static final String XMLCHUNK_IMAGEFRAMEFILL = "<FrameFill>True</FrameFill>";
+
+  static final String XMLCHUNK_IMAGEFRAMEFILL_OPEN = "<FrameFill>";
+
+  static final String XMLCHUNK_IMAGEFRAMEFILL_CLOSE = "</FrameFill>";
+
+  static final String DEFAULT_MIRROR = "None";
 
   static final String XMLCHUNK_IMAGE_CLOSE = "</Image>";
 
@@ -678,9 +716,8 @@
 
     // Build the image color scheme
     xmlData.append(XMLCHUNK_PICTURE_COLORSCHEME_OPEN).append(imageColorScheme)
-        .append(XMLCHUNK_PICTURE_COLORSCHEME_CLOSE).append(XMLCHUNK_IMAGECOLORPALETTE)
-        .append(XMLCHUNK_TRANSFORMATIONS_OPEN).append(XMLCHUNK_IMAGEMIRROR)
-        .append(XMLCHUNK_IMAGEFRAMEFILL).append(XMLCHUNK_TRANSFORMATIONS_CLOSE);
+        .append(XMLCHUNK_PICTURE_COLORSCHEME_CLOSE).append(XMLCHUNK_IMAGECOLORPALETTE);
+    buildTransformations(xmlData);
 
     // Closing the Image specifications
     xmlData.append(XMLCHUNK_IMAGE_CLOSE);
@@ -838,7 +875,7 @@
 
   /**
    * The picture format is targetFormat, and the values are placed verbatim. Mirror and frame fill
-   * are fixed here for every extraction.
+   * come from this handler's settings, as for image transcodes.
    */
   protected void buildImageExtraction(StringBuffer xmlData,
       String imageHeight, String imageWidth, String imageBitRate,
@@ -856,11 +893,20 @@
     xmlData.append(XMLCHUNK_FRAMERATE_OPEN).append(imageFrameRate).append(
         XMLCHUNK_FRAMERATE_CLOSE);
     xmlData.append(XMLCHUNK_PICTURE_COLORSCHEME_OPEN).append(transformedColorScheme)
-        .append(XMLCHUNK_PICTURE_COLORSCHEME_CLOSE).append(
-            XMLCHUNK_TRANSFORMATIONS_OPEN).append(XMLCHUNK_IMAGEMIRROR)
-        .append(XMLCHUNK_IMAGEFRAMEFILL).append(
-            XMLCHUNK_TRANSFORMATIONS_CLOSE);
+        .append(XMLCHUNK_PICTURE_COLORSCHEME_CLOSE);
+    buildTransformations(xmlData);
     xmlData.append(XMLCHUNK_PICTURE_CLOSE);
+  }
+
+  /**
+   * Builds the Transformations element shared by image transcodes and video image extractions
+   * from the mirror and frame fill settings of this handler.
+   */
+  protected void buildTransformations(StringBuffer xmlData) {
+    xmlData.append(XMLCHUNK_TRANSFORMATIONS_OPEN).append(XMLCHUNK_IMAGEMIRROR_OPEN)
+        .append(mirror).append(XMLCHUNK_IMAGEMIRROR_CLOSE).append(
+            XMLCHUNK_IMAGEFRAMEFILL_OPEN).append(frameFill ? "True" : "False")
+        .append(XMLCHUNK_IMAGEFRAMEFILL_CLOSE).append(XMLCHUNK_TRANSFORMATIONS_CLOSE);
   }
 
   /**
@@ -950,4 +996,12 @@
 
   String targetFormat = null;
 
+  /**
+   * Transformations applied to every image transcode and video image extraction made with this
+   * handler. The defaults send Mirror None and FrameFill True.
+   */
+  String mirror = DEFAULT_MIRROR;
+
+  boolean frameFill = true;
+
 }
